The speech manager tests keep spelling out how pending main looper work gets run and how the list of spoken texts is compared. That comparison is also written with a different list factory depending on how many texts are expected. Each test should read as what was said and when, with those mechanics stated once. Every existing check must stay as strict as it is now.

Three tests here share the same two steps. They run the main looper through shadowOf(Looper.getMainLooper()).idle(), which happens five times, and they compare an expected list with standIn.spokenTexts, which also happens five times. The comparison takes three forms: Collections.emptyList() when nothing should have been said, Collections.singletonList for one text, and Arrays.asList for two. All three ask the same question, so the variation only makes a reader check whether a difference is intended.

I want one private method for each step, next to selectSpeech, which already plays that role for the setting. runMainLooper wraps the idle call, and assertSpoken takes the expected texts as varargs and compares Arrays.asList of them with the recorded list. Varargs suit this because the number of expected texts varies between the comparisons. The speak calls also look alike, but I leave them as they are: they pass different boolean values, and hiding that argument or wrapping it under a guessed name would make the tests less clear. I also keep running the looper separate from the assertion, because the first test has to look at the list before the looper has run.

The case to be careful with is the empty one. Today the first check compares Collections.emptyList() with spokenTexts; afterwards assertSpoken() with no arguments compares Arrays.asList of an empty array with it. List equality goes by size and elements, not by implementing class, so both accept an empty list and both reject one holding "before connection". For two texts, assertSpoken("before connection", "after connection") builds the same list as the present Arrays.asList call, so order still counts, and a missing or extra text still fails. For "heard", a one-element varargs list equals what singletonList gives. A bare assertSpoken() could puzzle someone new to the file, so a short comment should say that it means nothing was said.

The order of steps inside each test has to stay exactly as it is. In the dropped-queue test, voiceLoaded becomes false before the looper runs and true again before the second speak, and the check between them is what shows that "lost" was not delivered. In the toast test the looper runs once after the setting is chosen and once after the toast is shown, and both runs remain. The comments about the queue and the missing voice still describe the lines they sit beside, so they stay.

With every comparison going through Arrays.asList, nothing needs the Collections import any more, so it goes too. Looper and shadowOf are still needed by the new method. No new test is called for, since the behaviour being pinned down is the same. The one thing that differs on a failure is an extra stack frame for assertSpoken, with the calling test directly beneath it, so finding the failing check stays easy.

@@ -32,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechManagerTest {
@@ -56,18 +55,28 @@
         speech.saveValue(speech.indexOfKey(key));
     }
 
+    // Runs the pending main looper work, which includes completing the service connection.
+    private void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks everything said so far, in order. Without arguments it checks that nothing was said.
+    private void assertSpoken(String... texts) {
+        assertEquals(Arrays.asList(texts), standIn.spokenTexts);
+    }
+
     @Test
     public void textReachesTtsServiceOnceConnected() {
         selectSpeech("settings_speech_on");
         SpeechManager.getStrategy().speak("before connection", true, Interruptibility.INTERRUPTIBLE);
         // Nothing reaches the service before the looper runs and the connection completes, so the
         // text waits in a queue.
-        assertEquals(Collections.emptyList(), standIn.spokenTexts);
+        assertSpoken();
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         SpeechManager.getStrategy().speak("after connection", false, Interruptibility.INTERRUPTIBLE);
 
-        assertEquals(Arrays.asList("before connection", "after connection"), standIn.spokenTexts);
+        assertSpoken("before connection", "after connection");
     }
 
     @Test
@@ -78,30 +87,30 @@
         // delivered.
         standIn.voiceLoaded = false;
 
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         // The queued text was dropped rather than kept for later.
-        assertEquals(Collections.emptyList(), standIn.spokenTexts);
+        assertSpoken();
 
         standIn.voiceLoaded = true;
         SpeechManager.getStrategy().speak("heard", true, Interruptibility.INTERRUPTIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
-        assertEquals(Collections.singletonList("heard"), standIn.spokenTexts);
+        assertSpoken("heard");
     }
 
     @Test
     public void toastShowsTheDisplayTextAndSpeaksTheSpeechText() {
         selectSpeech("settings_speech_on");
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         // LocalizedString takes the spoken text first and the displayed text second, as the
         // assertions below show.
         new ToastManager().showInterruptible(new LocalizedString("spoken", "shown"), ToastDuration.SHORT, ToastPosition.CENTERED);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
 
         assertEquals("shown", ToastManager.toastView.textView.getText().toString());
-        assertEquals(Collections.singletonList("spoken"), standIn.spokenTexts);
+        assertSpoken("spoken");
     }
 
     @Test
